When a server stops, or a single-player world is closed, while a pot event is running, the pot is saved as air and the jumpscare mob is saved in its place. Nothing puts the pot back after a restart, so it is lost for good. The static event, cooldown and cache maps also carry over into the next world opened in the same game session, so that world inherits cooldowns and events from the old one. Stopping the server should restore every swapped-out pot and remove its mob before the world is saved, and then start the next server with no leftover state.

The file keeps all of its bookkeeping in static fields: `activeEvents`, `potCooldowns`, `potCache` and `eventIdCounter`. Each event remembers the `ServerLevel` it ran in. `onServerTick` is the only place a pot is ever put back, and it only does so once the mob can no longer be found or fails `m_6084_`. Nothing reacts to the server shutting down.

That leaves two faults. The first is data loss. `spawnMobAtPot` writes `Blocks.f_50016_.m_49966_()` over the pot and adds the mob with `m_7967_`. If the server stops before the mob goes away, the chunk is saved with air where the pot was and with the mob still in it. After a restart `activeEvents` is empty, so no event tracks that mob, and the original state and block-entity data held in the `PotEventState` are gone with the JVM. The pot is lost permanently, and the mob stays behind with nothing to clean it up.

The second fault only shows in single-player, where the integrated server stops and a new one starts in the same JVM. The static maps survive that. Take a pot at (10, 64, 10) that triggers at game time 5000 in world A. It gets a cooldown of 5000 + 600 = 5600. The player quits at 5100 while the mob is alive. Today the entry stays in `activeEvents` with `level` pointing at A's old `ServerLevel`. On the first tick of world B, `onServerTick` calls `m_8791_` on that stale level, which probably returns null, and then `restorePot` writes into a level that is no longer saved. The pot in A stays air. Meanwhile a pot at (10, 64, 10) in world B, starting at game time 200, fails the `now < potCooldowns.get(pos)` test until B reaches 5600. It is also excluded outright while A's stale event sits in `activeEvents`. Under the new code, the stop handler removes the mob and writes A's pot back, with its NBT, before the save. It then empties the maps, so B's pot is eligible on its first roll. `potCache` is cleared too, so a player's cached positions from world A are not reused in world B.

My fix is a handler for Forge's `ServerStoppingEvent`. Forge fires it at the start of shutdown, before the levels are saved, so anything it writes reaches disk. For each active event that has both a `level` and a `spawnedMobUUID`, it looks the mob up in that level and discards it with `m_146870_` if found, then calls the existing `restorePot`. Going through `restorePot` keeps the restore identical to a normal one: state first, then NBT loaded into the new block entity and marked changed, and the same log line. Only after every event is handled does it clear `activeEvents`, `potCooldowns` and `potCache` and reset `eventIdCounter` to 0. Resetting the counter is safe because the ids are only keys of the map being cleared.

I also considered handling this when the next server starts instead, by dropping state on the first tick. That would fix the stale cooldowns but not the lost pot, because by then world A is already saved with air. Restoring on world load is impossible, since the snapshot only exists in memory. Persisting events into saved data would work, but it adds a stored format for a problem that a clean shutdown already solves, so the stop hook is the right place.

The mob has to be discarded as well as the pot restored. If only the pot came back, the saved chunk would hold both a restored pot and a mob that no future event tracks. Looking the mob up can return null if its chunk is already unloaded. In that case I still restore the pot, since losing the block is the worse outcome. The orphaned mob is the same outcome as today, minus the lost pot.

Events with a null `level` or null `spawnedMobUUID` are skipped without a restore. That matches how `onServerTick` drops them, because such an event never finished spawning its mob. The loop only reads `activeEvents`, and `restorePot` does not touch the map, so iterating `values()` and clearing afterwards is safe without an iterator.

Several comments need updating. The header says the maps are static and shared by all players and levels; it should also say they are cleared when the server stops, after the pots are restored. The `level` comment on `PotEventState` should say the stop handler relies on it. The `activeEvents` field gets a note that a stop no longer leaves a pot swapped out. `onPlayerTick` and `onServerTick` keep their behaviour during normal play.

A test should start an event, fire the stopping hook, and then check three things. The pot's block state and block-entity data equal the snapshot. The mob is removed. `activeEvents`, `potCooldowns` and `potCache` are empty. A second case should show that a pot at the same coordinates in a fresh server can trigger right away, even though the old world's cooldown had not run out.

@@ -5,7 +5,10 @@
  * On success it picks a cached pot that is neither cooling down nor in use, snapshots its state
  * and block-entity data, and hands it to spawnMobAtPot. onServerTick checks every active event
  * each server tick and calls restorePot once its mob can no longer be found or fails its check.
- * The maps and the id counter are static and shared by all players and levels.
+ * The maps and the id counter are static and shared by all players and levels. When the server
+ * stops, onServerStopping discards every mob still standing in for a pot, puts each pot back
+ * before the levels are saved, and then clears the maps and the counter so a later server in the
+ * same JVM starts with no events, cooldowns or cached positions from the previous one.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -85,7 +89,8 @@
          */
         UUID spawnedMobUUID;
         /**
-         * The level the pot and the mob are in. Set by spawnMobAtPot.
+         * The level the pot and the mob are in. Set by spawnMobAtPot; onServerStopping uses it to
+         * find the mob and restore the pot when the server shuts down.
          */
         ServerLevel level;
 
@@ -98,6 +103,10 @@
         }
     }
 
+    /**
+     * Events whose pot is currently swapped out. Emptied by onServerStopping after every pot has
+     * been restored, so no pot is saved as air when the server stops mid-event.
+     */
     private static final Map<Integer, PotEventState> activeEvents = new HashMap<>();
     /**
      * Pot position to the time before which it cannot be picked again.
@@ -204,6 +213,33 @@
                 it.remove();
             }
         }
+    }
+
+    /* ───────── server stopping ───────── */
+    /**
+     * Fired before the levels are saved. Every event that got as far as spawning its mob has the
+     * mob discarded and the pot written back through restorePot, so the saved world holds the pot
+     * and not the mob. Afterwards all static state is cleared, because it belongs to this server
+     * and its game time and must not leak into the next one.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent ev) {
+        for (PotEventState st : activeEvents.values()) {
+            ServerLevel serverLevel = st.level;
+            // Same rule as onServerTick: an event without a level or mob never replaced its pot
+            // completely, so there is nothing to put back.
+            if (serverLevel == null || st.spawnedMobUUID == null)
+                continue;
+            // The mob may already be unloaded; the pot is restored either way.
+            Entity mob = serverLevel.m_8791_(st.spawnedMobUUID);
+            if (mob != null)
+                mob.m_146870_();
+            restorePot(serverLevel, st);
+        }
+        activeEvents.clear();
+        potCooldowns.clear();
+        potCache.clear();
+        eventIdCounter = 0;
     }
 
     /* ───────── event helpers ───────── */
